The login-conflict dialog can only ever end one way: the user taps OK, their stored data is wiped and the login screen opens. Some flows need to let the user dismiss the notice and keep their session, for example when the conflict is only informational. The layout already has a cancel button, but nothing ever sets it up. The dialog also accepts a click listener from the caller and then never calls it, so callers cannot tell when or how the dialog was closed.

Callers should be able to supply a cancel label that shows a working cancel button which closes the dialog without clearing anything. In every case the caller's listener should be told which button was pressed. Existing calls that give no cancel label should look and log out exactly as they do today.

Today getDialog creates or reuses cacelDialog and inflates a fresh unlogin layout into its window. It makes the dialog non-cancelable both by outside touch and by the back key, then looks up three views. Only two of them are used: tvDialogContent gets the message and btnDialogOk gets the status text plus a click handler. That handler calls clearEntity(errorCode), which wipes InfoEntity and starts LoginActivity with the code under "quitLogin", and then cancels the dialog. btnDialogCancel is found and stored but never given text, visibility or a listener. The onClickListener parameter is accepted and never referenced.

Put together, a caller who wants to show this dialog has only one path: the user is forced out. Since the dialog cannot be dismissed by back or by tapping outside, there is no other way to close it. The caller also has no signal that the dialog closed. The listener it hands over is silently dropped, so any follow-up, such as finishing the current screen, has to be guessed at.

I want a cancel option that the caller turns on explicitly, plus reporting through the listener the caller already passes. I could make the cancel button always active. But every existing call would then change its look and gain a way to skip the logout, which may not be acceptable for a real conflict. An opt-in label keeps that decision with the caller. So I add a second getDialog that takes a cancelText between status and errorCode. The existing four-argument getDialog keeps its signature and simply delegates with a null cancelText. Nothing that compiles against it today breaks. The overloads differ in arity, so the null literal in the delegating call resolves unambiguously to the five-argument version.

In the new method, when TextUtils.isEmpty(cancelText) is false, btnDialogCancel gets the text, is made VISIBLE and gets a click handler. That handler only cancels the dialog, so InfoEntity is untouched and no LoginActivity is started. After cancelling, it notifies the listener with DialogInterface.BUTTON_NEGATIVE. When the label is null or empty I leave the button exactly as the layout inflates it. I do not hide it, because for the old path that would change what users see today, and I cannot be sure how the unlogin layout presents that button. It probably shows it, possibly as a dead control. Using TextUtils.isEmpty means an empty string counts as "no cancel" too, which seems the sensible reading, and it needs an android.text.TextUtils import.

For OK, the order stays clearEntity then cancel. After that, if a listener was given, it receives onClick(cacelDialog, DialogInterface.BUTTON_POSITIVE). I call the listener last in both handlers, so that by the time the caller reacts the dialog is already cancelled and, for OK, the login screen has already been requested. A caller that finishes its activity in the callback then cannot race the cleanup. Passing cacelDialog as the DialogInterface mirrors what the platform's own AlertDialog does. The parameter has to become final in the new method because both anonymous handlers capture it. Declaring a parameter final has no effect on callers.

The reuse of cacelDialog needs a thought. Each call re-inflates the layout and re-binds all three view fields, so a previous call's cancel label and listener live on the old views, which have been replaced. A call with a cancel label followed by one without does not leave a stale working cancel button behind: the second call's freshly inflated button is untouched, as in the old behaviour. The listener is captured per call as well, so a later call's listener is the one notified for its own buttons.

A concrete case under the current code: getDialog("Your account signed in elsewhere", "OK", "401", listener) shows the message with an OK button. Tapping it wipes InfoEntity, starts LoginActivity with quitLogin set to "401" and cancels the dialog, and listener is never invoked. Under the new code the same call looks and behaves the same, except that listener.onClick receives the dialog and BUTTON_POSITIVE at the end.

A second case: getDialog("Your account signed in elsewhere", "Log in again", "Later", "401", listener) shows both buttons, with the cancel one reading "Later". Tapping "Later" cancels the dialog, leaves InfoEntity as it was, starts nothing, and calls listener.onClick with BUTTON_NEGATIVE. Tapping "Log in again" behaves as in the first case. Passing null for listener in either case simply skips the notification.

Comments need mending so they stay true. The header comment describes getDialog as only having an OK button that leads to clearEntity, so I extend it to mention the optional cancel button and the listener. I also note at the btnDialogCancel field that it is only wired when a label is given. The comment above the OK handler still holds for the clear-then-cancel order, and I extend it to say the listener is told last. The "Outside taps and the back key do not dismiss the dialog" comment stays accurate, since the cancel button is a deliberate, visible way out and not a change to cancelability.

A test should pin down several things. The four-argument call never calls clearInfoEntityData differently from before and now delivers BUTTON_POSITIVE once after OK. With a cancel label the cancel button is visible with that text, and tapping it produces BUTTON_NEGATIVE with no LoginActivity intent and no data clearing. An empty label leaves the button in its inflated state. Finally, a null listener does not throw on either button.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog when a login conflict is reported, and on confirmation wipes the user
  * data held by InfoEntity and opens LoginActivity with the error code. getDialog builds and shows
  * the dialog, and its OK button calls clearEntity, which clears the data and then calls out_login
- * to start the login screen.
+ * to start the login screen. An optional cancel button, shown only when a cancel label is given,
+ * closes the dialog without clearing anything. The caller's listener is told which button was
+ * pressed.
  */
 package com.prirolix.sousoustore.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     public Context context;
     private TextView tvDialogContent;
     private TextView btnDialogOk;
+    /**
+     * Only wired up when getDialog is given a cancel label; otherwise left as the layout inflates
+     * it.
+     */
     private TextView btnDialogCancel;
     /**
      * Obtained once in the constructor from the same context; clearEntity clears the data it
@@ -43,6 +50,16 @@
 
     public void getDialog(String msg, String status, final String errorCode ,
                           DialogInterface.OnClickListener onClickListener){
+        getDialog(msg, status, null, errorCode, onClickListener);
+    }
+
+    /**
+     * Like the four-argument getDialog, but a non-empty cancelText shows the cancel button with
+     * that text. Cancelling closes the dialog without clearing data or opening the login screen.
+     * The listener, if given, receives BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for cancel.
+     */
+    public void getDialog(String msg, String status, String cancelText, final String errorCode ,
+                          final DialogInterface.OnClickListener onClickListener){
         // The Dialog is created on the first call and then reused; later calls only replace its
         // content view, so repeated errors show in one dialog object.
         if(null == cacelDialog){
@@ -62,13 +79,31 @@
         btnDialogCancel= (TextView) cacelDialog.findViewById(R.id.btnDialogCancel);
         tvDialogContent.setText(msg);
         btnDialogOk.setText(status);
+        // Without a cancel text the cancel button is left as the layout inflates it.
+        if(!TextUtils.isEmpty(cancelText)){
+            btnDialogCancel.setText(cancelText);
+            btnDialogCancel.setVisibility(View.VISIBLE);
+            btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling keeps the user data and does not open the login screen.
+                    cacelDialog.cancel();
+                    if(null != onClickListener){
+                        onClickListener.onClick(cacelDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The data is cleared and the login screen is started before the dialog is
-                // cancelled.
+                // cancelled; the caller's listener is told last.
                 clearEntity(errorCode);
                 cacelDialog.cancel();
+                if(null != onClickListener){
+                    onClickListener.onClick(cacelDialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
